Every request's params go through `formatParams`, which always writes the whole input to JSON text and parses it back, even when there is nothing to convert. A null argument, an empty object, or an object holding only strings and booleans pays for a full serialise and parse just to get an equivalent copy. Long text values are escaped and scanned for no benefit.

Make this cheaper for null and for plain JSON objects. The returned object must stay the same: a fresh object without null entries, with numbers and nested values converted as they are today. Typed params objects must keep working unchanged.

`formatParams` turns whatever it is given into a plain `UTSJSONObject` and leaves out the entries that are null. It does this by calling `JSON.stringify` on the input, calling `JSON.parse` on the resulting text, and then copying the non-null entries of the parsed object into `out`. The function prepares the params of a request, so this work is repeated whenever a request is built with it.

The round trip is needed for a typed params object, because the JSON step is what turns its fields into entries. It is wasted on much simpler inputs. For null, the present code substitutes an empty `UTSJSONObject`, stringifies it, parses the text, and then copies nothing into a third object. That is three objects, one string and one parser run to produce an empty result.

The other wasteful case is an input that is already a `UTSJSONObject`. Its strings are escaped into the text, then scanned and allocated again by the parser, although they come out equal to what went in. The same holds for booleans. The cost grows with the total length of the params, so a long free-text value is the worst case, and it is also the case in which the conversion achieves nothing.

I want to send through JSON only what JSON can actually change. Null returns an empty object at once. For a plain JSON object, I sort the entries into those that can be copied directly and those that still need converting. Strings and booleans are copied, null entries are dropped, and everything else goes into a smaller object that makes the round trip by itself. If that smaller object has no entries, neither `JSON.stringify` nor `JSON.parse` runs.

Numbers deserve a decision of their own. It is tempting to copy them directly too, but the parser chooses the type of a number from its text, so a floating-point value that happens to be whole may come back with another type than it had. I have not established the exact rule, and whoever reads the params later may depend on it. Numbers therefore stay on the JSON side. A short number is cheap to write and parse, so most of the saving remains.

Nested objects and arrays also stay on the JSON side. Copying them by reference would be faster, but the returned object would then share them with the caller's input, and a later change to one would show up in the other. It would also skip the conversion of typed objects inside them. A recursive copy of my own could avoid the sharing, but it would have to reproduce every rule that the serialiser applies, which is a poor trade for this function.

An example shows the difference. Take the entries `keyword` = "diesel", `page` = 1 and `city` = null. Today the complete object is serialised and parsed, and the final loop drops `city`, which leaves `keyword` and `page`. With the new code, only an object holding `page` = 1 is serialised and parsed. `keyword` is copied, `city` is skipped, and the result again holds `keyword` and `page`, with `page` in whatever number type the parser gives it, exactly as before.

With only `keyword` = "diesel" and `open` = true, the present code still does the full round trip, while the new code just walks the entries and copies both. With null as the argument, both versions return an empty object, but the new one creates only that object. In every case the caller receives a newly created object and never its own input, so adding an entry to the result still cannot alter the source.

I limit the shortcut to objects whose class is exactly `UTSJSONObject`. A plain `is` check would also accept subclasses, and a subclass could declare properties that the serialiser handles in its own way. Such objects, like all typed params, continue through the existing path. The class is held as `Class<*>` so that the comparison is valid whatever `T` is. Objects built with the usual literal helper are probably of the exact class, and if one is not, it merely misses the shortcut.

Two details keep the results aligned. First, I build the result by walking the source entries in their own order and fetching converted values by key, instead of appending the converted ones at the end. A value that the serialiser omits is then simply absent, as it is today. Second, the present code falls back to an empty object if `JSON.parse` yields null. The split version returns an empty object in that situation as well, rather than a partial one that holds only the strings.

I considered dropping the last copy on the typed path, since the parsed object already belongs to the function. That copy is what removes the null entries, though, and skipping it would mean relying on how `toMap` presents nested values. The loop is small compared with the serialise and parse steps, so I leave it as it is. The signature of `formatParams` does not change either, so code that calls it needs no adjustment.

Tests should compare contents and value types for null, an empty object, strings and booleans only, a mix with numbers and null entries, and a nested object or array. A string with quotes, line breaks and non-ASCII characters belongs there too, because it no longer passes through escaping. One test should modify the result, including a nested value, and confirm that the input is untouched. A typed params object should be covered to pin down the path that stays. It also has to be checked that `toMap` and the serialiser agree on the entries of a plain object, which is probably the case.

@@ -34,9 +34,46 @@
 @JvmName("systemOf") fun getSystem(): String = system
 @JvmName("versionOf") fun getVersion(): String = version
 
-/** The request's params as a plain JSON object, without the entries that are null. */
+/** A plain deep copy by way of JSON text; null if the text does not parse to an object. */
+private fun jsonCopy(value: Any): UTSJSONObject? = JSON.parse<UTSJSONObject>(JSON.stringify(value))
+
+/** Whether a param comes out of JSON as it went in. Numbers do not: the parser picks their type. */
+private fun isPlainParam(value: Any?): Boolean = value is String || value is Boolean
+
+/**
+ * formatParams of a params object that is a JSON object already: strings and booleans are copied
+ * as they are, and only the other entries (numbers, nested objects and arrays) go through JSON.
+ */
+private fun formatJsonParams(params: UTSJSONObject): UTSJSONObject {
+    val entries = params.toMap()
+    val rest = UTSJSONObject()
+    var hasRest = false
+    entries.forEach { (k, v) ->
+        if (v != null && !isPlainParam(v)) {
+            rest[k] = v
+            hasRest = true
+        }
+    }
+    val converted = if (hasRest) (jsonCopy(rest) ?: return UTSJSONObject()).toMap() else null
+    val out = UTSJSONObject()
+    // in the order of the source, whichever way an entry was copied
+    entries.forEach { (k, v) ->
+        val value = if (isPlainParam(v)) v else converted?.get(k)
+        if (value != null) out[k] = value
+    }
+    return out
+}
+
+/**
+ * The request's params as a new plain JSON object, without the entries that are null.
+ * Runs for every request, so only what JSON can change is written to text and parsed back.
+ */
 fun <T> formatParams(params: T): UTSJSONObject {
-    val all = JSON.parse<UTSJSONObject>(JSON.stringify(params ?: UTSJSONObject())) ?: UTSJSONObject()
+    if (params == null) return UTSJSONObject()
+    // a subclass may have properties of its own, which only the serialiser knows
+    val type: Class<*> = params.javaClass
+    if (params is UTSJSONObject && type == UTSJSONObject::class.java) return formatJsonParams(params)
+    val all = jsonCopy(params) ?: UTSJSONObject()
     val out = UTSJSONObject()
     all.toMap().forEach { (k, v) -> if (v != null) out[k] = v }
     return out
